SignedIn.await adds up to a tenth of a second to every wait, even when the app's background work finishes in a few milliseconds. The screen tests wait often, so short waits should return sooner, without making long waits on a busy CI machine poll harder or changing the 60 s limit.

Each round of `await` idles the main looper, calls the condition and, if that is false, sleeps a fixed 100 ms. The first check happens at once, so a condition that already holds costs nothing. Anything that needs even one short trip through a background thread pays the full 100 ms, however soon it finishes. It is worse when work hops between a background thread and the main looper, because each hop back to main has to wait for the next `idle()`. Screen tests use this helper for things like `SignedIn.await(screen::isFinishing)`, so the cost probably recurs many times across a run.

I make the pause start at 5 ms and double up to the present 100 ms. A flat short pause would be simpler, but it would keep idling the looper and calling the condition at that rate for the full 60 s. The comment on the method says CI runs several test JVMs at once, and some conditions probably do real work on each call, so that is the wrong load for a slow machine. With doubling, a long wait makes only a handful of extra checks at the start and then settles at today's rate.

If the work lands after 30 ms, the present loop checks at roughly 0 and 100 ms and returns at 100. The new one checks at about 0, 5, 15 and 35 ms and returns at 35. If it lands after 190 ms, the present loop returns at about 200, while the new one checks at 155 and then 255, so it returns some 55 ms later. That is the price of the shifted schedule. The gap between checks still never exceeds the old 100 ms, and the short waits are the ones I want to speed up.

The deadline, the return values and the order of idling before checking stay as they are, and the last sleep overruns the limit by no more than it can now. The condition is called a few more times early on, so it still has to be checked that no caller counts calls. A test should pin that a condition already true is called once, and that one turned true by another thread makes `await` return true. It should avoid tight timing bounds, which would be flaky under load.

@@ -24,6 +24,11 @@
 public final class SignedIn {
     /** The profile name given on the first profile screen. */
     public static final String NAME = "Tester";
+
+    /** The pause after the first failed check of await, in ms: most background work is done by then or soon after. */
+    private static final long FIRST_PAUSE_MS = 5;
+    /** The pause that await's doubling stops at, in ms: a long wait leaves the CPU to the work it waits for. */
+    private static final long LONGEST_PAUSE_MS = 100;
 
     private SignedIn() {
     }
@@ -155,15 +160,19 @@
     /**
      * Runs the main looper (the app works on background threads too) until the condition holds, up to 60 s of
      * the machine's clock (CI runs several test JVMs at once, and the app's background work then comes late).
+     * The pauses between the checks start short and double up to a limit: a short wait ends soon after its
+     * condition holds, and a long one does not keep the machine busy with checks.
      */
     public static boolean await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 60_000_000_000L;
+        long pause = FIRST_PAUSE_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
         } while (System.nanoTime() < end);
         return false;
     }
